The download page loses track of which videos are ticked. When a download disappears from the list, its tick stays behind and the video is still handed to the playlist being built. Two downloads of the same video put that video in the playlist twice. All ticks are gone once the page is recreated. The selection should always match the listed downloads, follow each download across reloads and recreation, never change through scrolling alone, and yield each video once in tick order. Listeners for selection changes should also hear when a reload drops a tick.

The selection on this page is a plain ArrayList of DownLoadVideoEntity objects, and it is touched in only a few ways. Ticking a row adds an entity, clearing it removes one, binding a row asks whether the list contains the row's entity, and getYueDanVideoIdsList turns whatever is in it into ids. Nothing ties it to the data on screen. requestMainData builds a fresh joined list, hands it to the adapter and reports success without looking at selectedEntities at all.

That is the main fault. Say the user ticks the rows with stored ids 4571 and 1230, then the download behind 4571 is deleted and the list is loaded again. The row is gone, so there is no checkbox left to clear, yet selectedEntities still holds the entity and getYueDanVideoIdsList answers 457 and 123. The playlist screen adds that whole answer to its own ids, so a video the user can no longer see goes into the playlist. After a reload I want the answer to be 123 alone.

The second weakness is what counts as the same row. contains and remove rely on entity equality. If DownLoadVideoEntity does not define equals by id, which still has to be checked, then a download that comes back from DownloadManager as a new object shows up unticked while the old object remains selected. The stored id is the one stable thing I can see on the entity, since the id calculations for the popup and the playlist both start from it. I therefore make the stored id the unit of selection and stop holding entities.

A LinkedHashSet of Integer fits this better than the alternatives. A plain HashSet loses tick order, which the present list keeps and which probably decides the order of the resulting playlist. Keeping an ArrayList of ids would preserve order but allow the same id twice and make every lookup during binding a scan. With the linked set, clearing a row and ticking it again moves it to the end, exactly as remove followed by add does on the list today.

The click handler also changes what it reads. Today it calls getData().get(adapterPosition), with the position captured when the row was bound. If the data is replaced by a shorter list and a still-bound row is tapped before it is bound again, that lookup can hit a different download or run past the end. The id of the entity being bound is already known at that moment, so I capture it as storedId and use it directly. The position is then not needed for anything in convert.

Row recycling needs care too. convert calls setSelected on the checkbox first and installs the listener afterwards, so on a recycled row the listener from the previous binding is still attached during setSelected. Whether CheckImageView notifies its listener from setSelected is something I still have to check, but if it does, scrolling alone changes the selection of a row that has left the screen. I detach the listener with null before setting the state. That is safe, because a freshly inflated row already goes through setSelected with no listener installed.

Dropping vanished downloads belongs in requestMainData, straight after the adapter receives the joined list, since that list is the definition of what is shown. I collect its stored ids and call retainAll on the selection. The joined list contains finished downloads followed by those in progress, so a download that moves from the second group to the first keeps its tick as long as its stored id stays the same, which is probably the case.

retainAll reports whether it removed anything, and I use that to decide whether to post. The existing message, EventMessage(17, true), carries no hint of whether a box was ticked or cleared, so a receiver can presumably do nothing but look at the selection again. Sending the same message when a reload shrinks the selection keeps such a receiver correct. When nothing is dropped, including the usual first load with an empty selection, nothing extra is posted. Toggling a row posts once per toggle, as it does now.

Duplicates in the answer come from the division by 10. Stored ids 1230 and 1239 are separate rows and can be ticked separately, but both become 123, so the present method returns 123 twice and the playlist gets the video two times. I collect the divided ids in a second LinkedHashSet and return it as an ArrayList, which gives a single 123 at the place of whichever copy is ticked first. The two rows must stay independent on screen, and that is why the selection holds 1230 and 1239 and only the result is collapsed. Clearing 1230 while 1239 stays ticked still yields 123.

The return type stays ArrayList<Integer> and the method name stays too, because the playlist screen passes the result straight to addAll. For a selection without vanished rows or double copies, say 4571 then 1230, the answer is 457, 123 before and after. The caller gets a new list on every call, so it can modify what it receives without touching the selection.

The same division is written out three times: for the popup id, for the share id and for the playlist ids. I give it one small helper, toVideoId, so the rule about the last digit is explained once. The popup and share values do not change; 4571 still becomes 457 in both. I do not touch the other ShareEntity arguments or the flags on the MoreEntity.

Recreation is the last part. The selection lives only in a field, so when the framework destroys the fragment and builds it again, every tick is lost. With ids this is cheap to fix: onSaveInstanceState writes them as an integer list in tick order and onCreate reads them back, which comes before rows are bound. With entities I would have to make DownLoadVideoEntity parcelable or look it up again, another reason to prefer ids. I post no message on restore, since a receiver is probably not registered that early.

There are two limits I accept. If DownloadManager has not loaded its lists when the recreated page first asks for them, the reload sees an empty list and drops the restored ticks. That matches what is on screen, but it is worth checking how early those lists are ready after the process is killed. The playlist screen also obtains its reference through newInstance, so whether it holds the restored fragment after recreation still has to be checked there. Without that, the ticks come back on the page but a fresh instance answers for it.

A test should pin down the plain cases first: ticking 4571 and 1230 gives 457, 123, and ticking 1230 and 1239 gives one 123. Then it should reload with 4571 missing and expect 123 and exactly one extra message, reload with nothing missing and expect no message, and reload with new entity objects carrying the same ids and expect the ticks to stay. A save and restore round trip should return the same ids in the same order, and rebinding a recycled row should leave the selection alone.

@@ -2,9 +2,10 @@
  * Lists downloaded and still-downloading videos taken from DownloadManager, with no network
  * request. requestMainData joins the finished list with the in-progress list, gives the result to
  * the adapter and reports success straight away. Ticking a row's checkbox adds or removes its
- * DownLoadVideoEntity in selectedEntities and posts an EventMessage on the default EventBus.
- * getYueDanVideoIdsList turns the selection into ids by dividing each stored id by 10, the same
- * step the operate button uses before it opens the shared MorePopup.
+ * stored id in selectedIds and posts an EventMessage on the default EventBus. Each reload drops
+ * the selected ids that are no longer listed, and the rest survive recreation of the fragment.
+ * getYueDanVideoIdsList turns the selection into distinct video ids with toVideoId, the same step
+ * the operate button uses before it opens the shared MorePopup.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -28,18 +29,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 已经下载Fragment
  */
 public class MyDownloadFragment extends LoadingPageListFragment<String, DownLoadVideoEntity> {
 
-    /**
-     * Selected rows in tick order. They outlive rebinds and are read by getYueDanVideoIdsList.
-     */
-    private List<DownLoadVideoEntity> selectedEntities = new ArrayList<>();//被选中的视频
+    private static final String STATE_SELECTED_IDS = "selected_download_ids";
+
+    /**
+     * Stored ids of the selected rows in tick order. Ids are kept instead of entities, so a tick
+     * stays with its download when a reload delivers new entity objects. They outlive rebinds and
+     * are read by getYueDanVideoIdsList.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();//被选中的视频
     private MorePopup morePopWindow;
 
     public static MyDownloadFragment newInstance() {
@@ -49,6 +57,28 @@
         return fragment;
     }
 
+    /**
+     * Brings back the ticks saved by onSaveInstanceState. Ids that are no longer listed are
+     * dropped by the next requestMainData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list keeps the tick order.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
     @Override
     protected int inflateContentView() {
         return R.layout.comm_frag_recycler_view;
@@ -82,27 +112,30 @@
             @Override
             protected void convert(RecyclerViewHolder holder, DownLoadVideoEntity entity) {
 
-                final int adapterPosition = holder.getAdapterPosition();
+                final int storedId = entity.getId();
                 // Reads the thumbnail and a single artist-name field, unlike the collection list,
                 // which takes the first entry of an artist list.
                 holder.setSmallSimpleDraweeView(R.id.sdv_mv, entity.getThumbnailPic());
                 holder.setText(R.id.tv_title, entity.getTitle());
                 holder.setText(R.id.tv_name, entity.getArtistName());
-                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(selectedEntities.contains(entity));
+                // A recycled row still carries the listener of the download it showed before.
+                // Detach it first, so that setting the state here cannot change the selection.
+                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setOnSelectedStatusChangeListener(null);
+                ((CheckImageView) holder.getView(R.id.iv_checkbox)).setSelected(selectedIds.contains(storedId));
 
                 //勾选checkbox监听 保存被选中的视频
                 ((CheckImageView) holder.getView(R.id.iv_checkbox)).setOnSelectedStatusChangeListener(new CheckImageView.OnSelectedStatusChangeListener() {
                     @Override
                     public void onSelectedStatusChange(View view, boolean isSelected) {
                         if (isSelected) {
-                            // Looks the entity up in the adapter data at the position captured at
-                            // bind time. Deselect removes only the first equal entry.
-                            selectedEntities.add(getData().get(adapterPosition));
+                            // Uses the id captured at bind time, so a later change of the adapter
+                            // data cannot redirect the tick to another row.
+                            selectedIds.add(storedId);
                         } else {
-                            selectedEntities.remove(getData().get(adapterPosition));
+                            selectedIds.remove(storedId);
                         }
                         // Posted on each toggle, whether the box was ticked or cleared.
-                        EventBus.getDefault().post(new EventMessage(17, true));
+                        postSelectionChanged();
                     }
                 });
 
@@ -123,9 +156,8 @@
                     switch (v.getId()) {
                         case R.id.iv_operate:
                             MoreEntity moreEntity = new MoreEntity();
-                            // Integer division drops the last digit of the stored id, so 4571
-                            // becomes 457. getYueDanVideoIdsList does the same.
-                            moreEntity.setId(entity.getId() / 10);
+                            // The popup works on the video id, as getYueDanVideoIdsList does.
+                            moreEntity.setId(toVideoId(entity.getId()));
                             // Download is hidden here. The playlist flag comes from the entity
                             // instead of being fixed to false.
                             moreEntity.setIsShowDownLoad(false);
@@ -133,7 +165,7 @@
                             // Passes artist name, thumbnail and title in the places where the
                             // collection list passes title, poster and description, with the same
                             // divided id.
-                            ShareEntity shareEntity = new ShareEntity(entity.getId() / 10, entity.getArtistName(), entity.getThumbnailPic(), entity.getTitle(), 10086, 10090);
+                            ShareEntity shareEntity = new ShareEntity(toVideoId(entity.getId()), entity.getArtistName(), entity.getThumbnailPic(), entity.getTitle(), 10086, 10090);
                             moreEntity.setShareEntity(shareEntity);
                             showMorePopWindow(moreEntity);
                             break;
@@ -152,18 +184,50 @@
         LinkedList<DownLoadVideoEntity> alreadyDownloadList = new LinkedList<>(DownloadManager.getInstance().getAlreadyDownloadList());
         alreadyDownloadList.addAll(DownloadManager.getInstance().getDownLoadIngList());
         getAdapter().setData(alreadyDownloadList);
+        // A download that left the list has no checkbox any more, so its tick must go as well.
+        dropUnlistedSelections(alreadyDownloadList);
         // No request is made, so success is reported at once with task id 0 and no result object.
         taskStateChanged(BaseFragment.TaskState.success, 0, null);
     }
 
     //获取用户选择的视频id
     public ArrayList<Integer> getYueDanVideoIdsList() {
-        ArrayList<Integer> videoIds = new ArrayList<Integer>();
-        for (DownLoadVideoEntity entity : selectedEntities) {
-            // Same divide-by-10 as the operate button. Stored ids 1230 and 1239 both yield 123.
-            videoIds.add(entity.getId() / 10);
-        }
-        return videoIds;
+        // Stored ids 1230 and 1239 both yield 123. It is returned once, at the place of the copy
+        // that was ticked first.
+        Set<Integer> videoIds = new LinkedHashSet<Integer>();
+        for (Integer storedId : selectedIds) {
+            videoIds.add(toVideoId(storedId));
+        }
+        return new ArrayList<Integer>(videoIds);
+    }
+
+    /**
+     * Turns the stored id of a download into the id of its video. Integer division drops the last
+     * digit, so 4571 becomes 457.
+     */
+    private static int toVideoId(int storedId) {
+        return storedId / 10;
+    }
+
+    /**
+     * Removes every selected id that has no row in listedEntities and keeps the order of the rest.
+     * Posts the selection event only if something was removed.
+     */
+    private void dropUnlistedSelections(List<DownLoadVideoEntity> listedEntities) {
+        Set<Integer> listedIds = new HashSet<Integer>();
+        for (DownLoadVideoEntity entity : listedEntities) {
+            listedIds.add(entity.getId());
+        }
+        if (selectedIds.retainAll(listedIds)) {
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells listeners on the default EventBus that the selection is different now.
+     */
+    private void postSelectionChanged() {
+        EventBus.getDefault().post(new EventMessage(17, true));
     }
 
     @Override
